On the item filter screen, the suggest contract takes any word, even a blank or very short one, and offers no way to ask for a minimum length. Let callers set one, learn whether a lookup was started, and empty the displayed candidates, so pointless lookups and stale suggestions can be avoided. Existing calls must behave as before.

The presenter contract has one entry point for suggestions, suggest(word: String), and it says nothing about words that are too short to be useful. A caller that wants a threshold has to measure the word itself. The view contract has only viewSuggest(list), so emptying the candidates means passing an empty ArrayList by hand. Skipping a lookup also raises the question of old candidates, because they belong to a word that has since changed, so I want to cover both sides together.

I add an overload of suggest that takes minLength and returns a Boolean, and a small view function, viewEmptySuggest, that passes an empty list to viewSuggest. Both get default bodies built on the existing abstract functions, so ItemFilterFragment and ItemFilterPresenter need no new overrides. I do not put a fixed threshold inside suggest(word), because that would change what current callers get, and a single kanji can be a meaningful search word. The caller therefore chooses the limit. The presenter interface only knows its view as a BaseView, so it cannot clear suggestions from a default body. The Boolean result lets the caller do that instead.

The length is measured after trim(), so surrounding whitespace does not count, but the word is handed on unchanged. With minLength 2, the word " a " has a trimmed length of 1, so the overload returns false and starts no lookup. The word "ab" has length 2, so it reaches suggest(word) and the result is true. Today both words go through suggest(word) without any length condition in the contract. A minLength of 0 lets even a blank word through.

A test should pin down the boundary where the trimmed length equals minLength, the whitespace case, and that suggest(word) is not called when the result is false. It should also check that viewEmptySuggest calls viewSuggest with an empty list. The fragment probably clears its candidates when it receives one, but that still has to be checked before the screen starts using these functions.

@@ -40,6 +40,13 @@
         fun viewSuggest(list: ArrayList<SuggestModel>)
 
         /**
+         * サジェストを空で表示（検索ワードが短く、取得しなかったとき用）
+         */
+        fun viewEmptySuggest() {
+            viewSuggest(ArrayList())
+        }
+
+        /**
          * プログレス表示
          */
         fun showProgress()
@@ -191,6 +198,21 @@
         fun suggest(word: String)
 
         /**
+         * 最小文字数を指定したサジェストの取得
+         *
+         * @param word 検索ワード
+         * @param minLength 取得に必要な最小文字数（前後の空白は数えない）
+         * @return 取得を開始した場合はtrue、文字数不足の場合はfalse
+         */
+        fun suggest(word: String, minLength: Int): Boolean {
+            if (word.trim().length < minLength) {
+                return false
+            }
+            suggest(word)
+            return true
+        }
+
+        /**
          * ブランドのセレクトactivity起動
          */
         fun startActivityBrand()
